The three buttons drawn here do not show work in progress consistently. The purchase and approve buttons show a progress indicator while busy but keep the text "Comprar o que falta" or "Aprovar", as if nothing had started. The register button does the reverse: its text becomes "Registrando…", but nothing moves. Every button should show both signs while its own action runs: an indicator, and a label saying what is happening ("Comprando…", "Aprovando…", "Registrando…"). Idle buttons should look as they do today, and refusing a request must not make the approve button claim to be approving.

Each kind handles its busy state in its own way today. According to the header comment, kinds 0 and 1 call I3_2.a while their busy flag holds and draw a Material icon otherwise, but their text is a literal passed straight to y5_2.b. Any other kind does the opposite: it chooses between "Registrando…" and "Registrar" from state.enviandoRegistro, and its own comment says that nothing else is drawn. No button therefore gives both the moving sign and the wording, and a user going from one to another has to read "busy" differently each time.

The cause is that the busy flag reaches only one half of each button's content. In the first two branches it selects the graphic and never the label, while in the last branch it selects the label and never a graphic. The state already has everything needed, namely comprando, decidindo together with recusando, and enviandoRegistro. The feature needs no new field and no constructor parameter, so whoever builds a BotaoAcaoPedido with a state and a kind can keep doing so unchanged.

I want the indicator and the label to follow a single decision within an invocation. For kind 0 I read state.comprando once into a local and use it for both. For kind 1 the condition is compound, so naming it aprovando matters more: repeating state.decidindo && !state.recusando beside the label would let the two copies drift apart later. Kind 2 gets a local named enviando for the same reason. A shared helper for all three buttons is possible, but size, colour, leading spaces and font arguments differ between them, so it would mostly be a list of parameters.

The refusal case is the one most easily broken. With decidindo and recusando both true, the approve button shows the CheckCircle icon today, because the running decision is a refusal. If the new label looked at decidindo alone, the button would read " Aprovando…" while the request is being refused. Using aprovando for the label keeps " Aprovar" next to the icon in that case, and I extend the comment there so that it covers the label as well as the icon.

The integer flags passed after composer need care. The two literal labels are passed with 6 and 0x30c06, whereas the register label, which is chosen at run time, is passed with 0. In Compose's calling convention the low bits probably tell the callee that the text is static and need not be compared. Leaving the 6 in place with a text that now varies could keep the old words on screen after the flag flips. I therefore pass 0 for the purchase label and 0x30c00 for the approve label, which clears only the part belonging to the text and leaves the bits for the other arguments alone.

The register button has no icon when idle, and I do not invent one. While enviando is true it calls I3_2.a at size 16, the size the purchase button uses for its icon. Both paths open and close a group through composer.W and composer.q(false), each with its own key, so the empty idle path still has a separate identity from the busy one, in line with how the other branches are built. The busy label gains two leading spaces to stand clear of the indicator, as the purchase label does, while "Registrar" keeps its exact text.

Two examples show the difference. For kind 0 with comprando true, the present code passes "  Comprar o que falta" to y5_2.b, and the new code passes "  Comprando…". For kind 2 with enviandoRegistro true, the present code draws only "Registrando…", and the new code draws the indicator followed by "  Registrando…". With either flag false, both versions show the same icon, or none, and the same words.

What remains open is visual. I pass AppColors.corDestaque to the new indicator, whereas the approve button passes t_2.d, and the contrast against the register button's background, including any disabled look, still has to be checked on a device. "Aprovando…" is also a little longer than "Aprovar", so a narrow layout deserves a glance.

A test should pin down the label and the presence of the indicator for each kind, both idle and busy, plus the approve button with decidindo and recusando both true. It should also flip each flag on a composition that is already showing and check that the text follows, since a test that only composes once would not notice a wrong flag value. The header comment says that the third branch only swaps its label, which stops being true, so I rewrite it to describe the common behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of three buttons from a PegarMaterialUiState, chosen by kind: 0 gives "Comprar
- * o que falta", 1 gives "Aprovar", and any other value gives "Registrar". The first two call
- * I3_2.a while their busy flag holds and draw a Material icon through j2_2.a otherwise, then draw
- * their text with y5_2.b. The third branch only swaps its label. In every branch, when (changed
- * and 17) equals 0x10 and composer.D() is true, only composer.Q() runs.
+ * o que falta", 1 gives "Aprovar", and any other value gives "Registrar". Every kind calls I3_2.a
+ * while its busy flag holds and swaps its label for "Comprando…", "Aprovando…" or "Registrando…".
+ * Otherwise the first two draw a Material icon through j2_2.a and the third draws no icon. The
+ * text is drawn last, with y5_2.b. In every branch, when (changed and 17) equals 0x10 and
+ * composer.D() is true, only composer.Q() runs.
  */
 package app.albetro.callbacks
 
@@ -33,7 +34,9 @@
                 if ((changed and 17) == 0x10 && composer.D()) {
                     composer.Q()
                 } else {
-                    if (state.comprando) {
+                    // Read once, so that the indicator and the label always agree.
+                    val comprando = state.comprando
+                    if (comprando) {
                         // Each composer.W call takes its own integer key and is closed by
                         // composer.q(false) before the label is drawn.
                         composer.W(-2001901840)
@@ -45,16 +48,20 @@
                         j2_2.a(icone, null, androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 16), 0L, composer, 432, 8)
                         composer.q(false)
                     }
-                    y5_2.b("  Comprar o que falta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // The text varies with the state, so the flags after composer must not mark it
+                    // as static.
+                    val label = if (comprando) "  Comprando…" else "  Comprar o que falta"
+                    y5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             1 -> {
                 if ((changed and 17) == 0x10 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The I3_2.a branch needs decidindo without recusando. With decidindo and
-                    // recusando both true, the CheckCircle icon is shown instead.
-                    if (state.decidindo && !state.recusando) {
+                    // aprovando needs decidindo without recusando. With decidindo and recusando
+                    // both true, the CheckCircle icon and the idle label are shown instead.
+                    val aprovando = state.decidindo && !state.recusando
+                    if (aprovando) {
                         composer.W(1264312911)
                         I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 20), t_2.d, 2, 0L, 0, composer, 0x1b6, 24)
                         composer.q(false)
@@ -64,16 +71,28 @@
                         j2_2.a(icone, null, androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 20), 0L, composer, 432, 8)
                         composer.q(false)
                     }
-                    y5_2.b(" Aprovar", null, 0L, D5_2.e(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c06, 0, 131030)
+                    // As above, the flags leave the text unmarked; the other bits stay set.
+                    val label = if (aprovando) " Aprovando…" else " Aprovar"
+                    y5_2.b(label, null, 0L, D5_2.e(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131030)
                 }
             }
             else -> {
                 if ((changed and 17) == 0x10 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Only the label changes while enviandoRegistro is true; nothing else is
-                    // drawn.
-                    val label = if (state.enviandoRegistro) "Registrando…" else "Registrar"
+                    // This button has no idle icon, so the idle path opens and closes an empty
+                    // group under its own key.
+                    val enviando = state.enviandoRegistro
+                    if (enviando) {
+                        composer.W(-1187302645)
+                        I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 16), AppColors.corDestaque, 2, 0L, 0, composer, 0x1b6, 24)
+                        composer.q(false)
+                    } else {
+                        composer.W(-1187040912)
+                        composer.q(false)
+                    }
+                    // The leading spaces keep the busy label clear of the indicator.
+                    val label = if (enviando) "  Registrando…" else "Registrar"
                     y5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
